The equalizer band bar always spans -15 to +15 dB. The limits are written as bare numbers in the value formula, the clamp, the progress mapping, the pixels-per-dB step and the thumb placement. A screen that wants a narrower or uneven band, such as -12 to +12 dB, cannot get one. The thumb, the bubble text and the reported progress would all assume ±15. Callers should be able to choose the dB range a bar covers, with ±15 staying the default. Existing screens that only call setMax and setProgress must behave exactly as they do today.

Today the bar's dB range is fixed in seven separate spots. onDraw turns the thumb position into dbValue as 15 minus the rounded step count. It clamps that to 15 and -15 and maps it to progress with (dbValue - -15) / 30 * max. When needsReposition is set, the same block places the thumb at paddingTop + (15 - dbValue) * dbStepHeight. onSizeChanged divides the usable travel by 30 to get dbStepHeight. setDBValue places the thumb with the same 15-based formula. setProgress goes back the other way with progress / max * 30 - 15. Nothing ties these numbers together, so no single place decides the range, and a caller has no way to change it.

I want one pair of fields, minDb and maxDb, defaulting to -15 and 15, that every one of those formulas reads. There will also be a public setDBRange(minDb, maxDb) to change them. The span maxDb - minDb replaces every 30, maxDb replaces every leading 15, and minDb replaces the -15 in the clamp and the progress offset. With the defaults, each expression is the same arithmetic as before. For example, (int)(progress * 1.0f/max * 30 - 15) becomes (int)(progress * 1.0f/max * (maxDb - minDb) + minDb). In float, x - 15 and x + (-15) give identical results, so the existing equalizer screen, which sets max to maxLevel - minLevel and feeds levels offset by maxLevel, keeps getting the same thumb positions and progress values.

I also considered making the range a constructor or XML attribute. The view is only built from XML through the (Context, AttributeSet) constructor, and the file reads no custom attributes now. Adding styleable resources would reach outside this class. A setter follows the pattern the class already uses for setMax and setEqEnable, and it costs nothing for callers who never use it.

The step height needs care. dbStepHeight depends on the thumb bitmap height and on trackHeight, which is only known after onSizeChanged has run reloadBitmaps. If setDBRange is called before layout, trackHeight is still 0 and recomputing the step would give a negative value. So I move the formula into a small private helper that divides by maxDb - minDb. onSizeChanged calls the helper where it computed the step inline before. setDBRange calls it only when the view already has a non-zero width and height. Otherwise the later onSizeChanged picks up the new range by itself, because it reads the fields.

setDBRange also clamps the current dbValue into the new range and then calls setDBValue. That moves the thumb to match, clears dragOffset and invalidates. On the next onDraw, eqEnabled is normally false. So the position is turned back into a dB value under the new range, progress is recomputed against the new span, and the listener is told with touchUpdated false, just as after any programmatic setDBValue. I reject minDb >= maxDb with an IllegalArgumentException. An empty or inverted range would make the step height infinite or negative and break the division in onDraw, so failing loudly at the call is better than a broken bar.

Some things stay as they are. The touch handling only accumulates dragOffset in pixels, and the top and bottom clamps in onDraw are in pixels too, so neither depends on the dB range. The bubble text puts "+" on values above zero and shows the others plainly, which still reads correctly for an asymmetric range. setDBValue itself still does not clamp its argument, as today. I leave that alone so current callers see no change.

Here is a concrete example with max 100 and setProgress(75). Today that gives 75/100 * 30 - 15 = 7.5, truncated to 7 dB. After setDBRange(-12, 12) it gives 75/100 * 24 - 12 = 6, so 6 dB. setProgress(50) gives 0 dB either way. For the step size, take a 175 px track and a 50 px thumb. The default range keeps (175 - 17.5) / 30 = 5.25 px per dB. The ±12 range gives 157.5 / 24 = 6.5625 px per dB, so the thumb still travels the full track. With the thumb at the top of the track, onDraw yields 15 under the default and 12 under ±12. Progress is then (12 - -12) / 24 * 100 = 100 in the second case, the same full-scale value as 15 dB gives now.

Several comments state the ±15 numbers as plain fact. These are the class header, the onDraw examples, the onSizeChanged example and the setDBValue and setProgress notes. I reword them to say the figures are for the default range and name the fields where the numbers are now variable.

A test should first pin down that nothing moves by default. With setMax(3000) and setProgress(1500), getProgress must still read 1500 after a draw, and the drag cases must still produce the same levels. Next, set a ±12 range and call setProgress at 0, half and full max. After a draw, the stored progress must come back the same, and dbValue must reach exactly -12 and +12 at the ends. A further case calls setDBRange before the view is laid out and checks that the first onSizeChanged uses the new step. The last case checks that a range with minDb equal to maxDb throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical seek bar for one band covering -15 to +15 dB. Touch moves build up a pending
+ * Draws a vertical seek bar for one band covering -15 to +15 dB unless setDBRange picks another
+ * range. Touch moves build up a pending
  * pixel offset, and onDraw applies it to thumbRect.top, clamps it to the track, turns the position
  * into dbValue and maps that to progress from 0 to max before calling the listener. As a result,
  * value changes and callbacks happen only during a redraw. The fill bitmap is clipped to the area
@@ -40,6 +41,11 @@
 	private int max;
 	private int progress;
 	private int dbValue = 0;
+	/**
+	 * The lowest and highest dB values of the bar; the thumb's travel is split into
+	 * maxDb - minDb steps.
+	 */
+	private int minDb = -15, maxDb = 15;
 	private boolean touchUpdated=false;
 	private boolean enabled = true;
 	/**
@@ -169,19 +175,19 @@
 				}
 			}
 			
-			// For example, with 10 px per dB and the top 50 px below the padding, this gives 15 -
-			// 5 = 10. At the lowest position it gives -15.
-			dbValue = 15 - (int)Math.rint( (thumbRect.top - paddingTop) / dbStepHeight );
+			// For example, with the default range, 10 px per dB and the top 50 px below the
+			// padding, this gives 15 - 5 = 10. At the lowest position it gives minDb.
+			dbValue = maxDb - (int)Math.rint( (thumbRect.top - paddingTop) / dbStepHeight );
 			
 			if(listener!=null)
 			{
-				if(dbValue>15)
-					dbValue = 15;
-				if(dbValue<-15)
-					dbValue = -15;
-				// For example, 0 dB with max 100 gives 50, and +10 dB gives 25/30*100, which
-				// truncates to 83.
-				progress = (int)((dbValue - -15) * 1.0f/30 * max);
+				if(dbValue>maxDb)
+					dbValue = maxDb;
+				if(dbValue<minDb)
+					dbValue = minDb;
+				// For example, with the default range, 0 dB with max 100 gives 50, and +10 dB
+				// gives 25/30*100, which truncates to 83.
+				progress = (int)((dbValue - minDb) * 1.0f/(maxDb - minDb) * max);
 				listener.onProgressChanged(touchUpdated);
 				// The listener is told whether this change came from a drag; the flag is cleared
 				// right after, so later redraws report false.
@@ -203,7 +209,7 @@
 		}
 		if (thumbBitmap != null) {
 			if (needsReposition) {
-				thumbRect.top = paddingTop + (15 - dbValue) * dbStepHeight;
+				thumbRect.top = paddingTop + (maxDb - dbValue) * dbStepHeight;
 				needsReposition = false;
 			}
 			// The thumb is centred horizontally, and thumbRect.top falls at 35% of the thumb's
@@ -254,9 +260,9 @@
 		// 滚动条字体大小
 		textSize = w * 0.47058824f;
 		textPaint.setTextSize(textSize);
-		// The usable travel is split into 30 dB steps. For example, a track of 175 px and a thumb
-		// 50 px tall give (175 - 17.5) / 30 = 5.25 px per dB.
-		dbStepHeight = (trackHeight - thumbBitmap.getHeight()*0.35f)* 1.0f / 30;
+		// The usable travel is split into maxDb - minDb steps, 30 by default. For example, a track
+		// of 175 px and a thumb 50 px tall give (175 - 17.5) / 30 = 5.25 px per dB.
+		updateDbStepHeight();
 		setDBValue(dbValue);
 	}
 
@@ -308,11 +314,40 @@
 
 	public void setDBValue(int value) {
 		dbValue = value;
-		// This is the reverse of the onDraw formula: +15 dB puts the top at the padding, and -15
-		// dB puts it 30 steps lower.
-		thumbRect.top = paddingTop + (15 - dbValue) * dbStepHeight;
+		// This is the reverse of the onDraw formula: maxDb puts the top at the padding, and minDb
+		// puts it maxDb - minDb steps lower.
+		thumbRect.top = paddingTop + (maxDb - dbValue) * dbStepHeight;
 		dragOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets the dB range the bar covers, for example -12 and 12. The current value is clamped into
+	 * the new range and the thumb is moved to match it; progress keeps mapping the range onto
+	 * 0 to max.
+	 */
+	public void setDBRange(int minDb, int maxDb) {
+		if (minDb >= maxDb) {
+			throw new IllegalArgumentException("minDb must be below maxDb");
+		}
+		this.minDb = minDb;
+		this.maxDb = maxDb;
+		if (dbValue > maxDb)
+			dbValue = maxDb;
+		if (dbValue < minDb)
+			dbValue = minDb;
+		// Before the first layout the track height is unknown; onSizeChanged computes the step then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateDbStepHeight();
+		}
+		setDBValue(dbValue);
+	}
+
+	/**
+	 * Recomputes the pixels per dB so that the whole range fits the usable travel.
+	 */
+	private void updateDbStepHeight() {
+		dbStepHeight = (trackHeight - thumbBitmap.getHeight()*0.35f)* 1.0f / (maxDb - minDb);
 	}
 
 	public void setEnable(boolean enable) {
@@ -340,8 +375,8 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// setMax must run first with a non-zero value. The dB value is truncated toward zero: with
-		// max 100, a progress of 83 gives 24.9 - 15 = 9.9, which becomes 9.
-		setDBValue((int)(progress * 1.0f/max * 30 - 15));
+		// max 100 and the default range, a progress of 83 gives 24.9 - 15 = 9.9, which becomes 9.
+		setDBValue((int)(progress * 1.0f/max * (maxDb - minDb) + minDb));
 		invalidate();
 	}
 }
